The parameter object for registering or updating a client company accepts anything. Setters take nulls, negative ids, a negative settlement period, and null lists or null list entries without complaint. Nothing says whether a given object is an add or an update. Callers therefore only learn about a bad request when something further down fails, and then usually one problem at a time.

I want the object to be able to tell whether it describes an update of an existing client or a new registration. It should also be able to list, in one pass, every problem that makes it unfit to send. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. The header comment says outright that it has no validation or logic of its own. Every setter stores what it is given, and the comments on the list setters spell out the consequences. Passing null to setClientCostCenters discards the empty-list default, so getClientCostCenters returns null afterwards. setTripartiteAgreements accepts null, and setClientCompanyContacts has no null check. The comment on getBalanceday says zero, negative or null values pass through unchanged.

That is fine for a transport object. The trouble is that the object is the one place where a whole add-or-update request is assembled, and nothing there can say whether the request makes sense. A caller that forgets the space id, leaves the Chinese full name empty, or hands over a list with a null hole in it gets no signal until the request is consumed further on. The class is also extended by CommonClientCompany, so whatever I add is inherited there too. That is part of the point: both shapes of the request get the same check.

The add-versus-update distinction is already implied by the fields. cID is the client id. A registration has no client id yet, while an update must name the client it changes. The setcID comment already notes that null leaves the identifier unset. I want that implicit rule stated in one place: a non-null cID means update, a null cID means a new registration. A small boolean method captures this, and I name it targetsExistingClient.

I avoid an "is" or "get" prefix deliberately. Bean-based tools introspect this class (the comments about getcID and getoID exist precisely because of that). A new isModify or getProblems would appear as an extra property to any serializer or mapper that walks getters, which could change what gets written or expected on the wire. Plain verb names such as targetsExistingClient, checkProblems and readyToSend are not bean accessors, so the reported property set stays exactly what it is today.

For the problem report, I return a list of messages rather than throwing on the first failure. The task asks for all problems in one pass. A list also lets a caller decide whether to throw, log or show the messages to a user. An empty list means nothing was found. readyToSend is only shorthand for that emptiness test. checkProblems never mutates the object, and no getter or setter changes. Code that never calls the new methods behaves exactly as before, and the getter comments about returning values as stored stay true.

I check fields in declaration order so the messages read predictably.

cID is checked only when set, since null is the legitimate registration case. When set, it must be greater than zero.

oID is required. It is the space the client belongs to, and probably neither an add nor an update can be placed without it. It must also be positive.

cnname, the full Chinese name, is the company's primary name and must not be blank. I treat a string that trims to empty the same as null, because a name of spaces is no name.

levels and paymodeid are ids or codes that must be positive when present. Null is left alone, because optional fields on a partial update are probably legitimate.

balanceday is a number of days. Zero is a plausible settlement period, so only a negative value is reported, and null again passes.

I deliberately leave code optional. Whether the client number is assigned by the caller or by the server is not something this class can know, and requiring it could reject valid registrations.

For the three lists, I report a null list with a message that suggests an empty list instead. I also report each null entry with its index. The index matters: a list of twenty contacts with one null in it is hard to debug from "contains null" alone. The helper takes a List of wildcard type so the same loop serves Costcenter, Tripartite and Contact without touching those types. I only look at whether an entry is null, not inside it, because the bean types belong to other classes and their rules are theirs to enforce.

The helpers are private static. checkPositive handles "set but not greater than zero" for any boxed Long. checkEntries handles the list shape, and isBlank handles strings. Being private, they cannot collide with anything a subclass declares. The two public methods have names unlikely to clash with CommonClientCompany. I still need to confirm that it declares nothing with the same signature and a different return type.

I considered the alternative the comments almost invite: making the setters reject bad values, for example throwing on a null list. That would break callers that legitimately build the object in stages, passing through an incomplete state. It could also break frameworks that populate the object through setters, possibly with nulls for absent JSON fields. The checks belong at the point of sending, not at each assignment. For the same reason, I do not normalize a null list back to empty in the setter, because that would change what the getter returns.

Several comments become wrong or incomplete and need mending. The header comment claims no validation or logic, so I rewrite it. It still describes the getter and setter behaviour, and it adds that the setters never reject a value while the object can classify itself and report problems. The setcID comment gains the add-versus-update meaning of null. The getBalanceday comment still correctly says the getter returns values unchanged; I add that a negative value is reported by the check. Each of the three list setter comments mentions that a null list, and for contacts null entries too, is reported rather than refused.

Two concrete cases show the behaviour. On a freshly constructed object today, nothing can be asked; every getter returns null or an empty list. After the change, targetsExistingClient returns false, and checkProblems returns two messages in order: "oID is required" and "cnname is required". The lists start as empty ArrayLists and produce no complaint.

Second case: oID set to 5, cnname set to a real name, balanceday set to -3, and setClientCostCenters called with null. Today getBalanceday returns -3 and getClientCostCenters returns null, silently. After the change, those same getters return the same -3 and null, but checkProblems returns "balanceday must not be negative, got -3" followed by "clientCostCenters must not be null; use an empty list for none". readyToSend returns false. If cID were also set to 0, a first message "cID must be positive, got 0" would precede them, and targetsExistingClient would return true, since any non-null cID counts as an update.

A test should pin down several things. Message order should follow field order. A null cID yields no message and makes targetsExistingClient false. A zero or negative cID yields a message while still counting as an update. A whitespace-only cnname is reported like a null one. balanceday of zero passes while -1 fails. A null entry at a given index is reported with that index, and a null list is reported once, with no index messages. Finally, calling checkProblems leaves every getter's result identical before and after. A test on CommonClientCompany should confirm the subclass inherits the same results.

@@ -1,10 +1,14 @@
 /*
- * Holds the input for one client-company add or update as plain mutable state, with no validation
- * or logic of its own. Each field has a matching getter and setter that read or replace it
- * directly, so a caller fills the object through the setters and a consumer reads it back through
- * the getters, in any order. Scalar fields start as null. The three lists start as empty
- * ArrayLists, so a freshly built object returns non-null, empty collections until a setter
- * replaces them.
+ * Holds the input for one client-company add or update as plain mutable state. Each field has a
+ * matching getter and setter that read or replace it directly, so a caller fills the object
+ * through the setters and a consumer reads it back through the getters, in any order. Scalar
+ * fields start as null. The three lists start as empty ArrayLists, so a freshly built object
+ * returns non-null, empty collections until a setter replaces them.
+ *
+ * The setters never reject a value. Before the param is sent, a caller can ask whether it
+ * describes an update of an existing client (cID set) or a new registration (cID null), and can
+ * collect every problem that would make the request unusable in one pass instead of meeting them
+ * one at a time further on.
  */
 package com.tallevia.sbeclient.crmservice.request.domain;
 
@@ -82,7 +86,8 @@
 	}
 	/**
 	 * Stores the boxed Long as given; null leaves the identifier unset, and unboxing it to long
-	 * later would throw NullPointerException.
+	 * later would throw NullPointerException. A null cID marks the param as a new registration
+	 * rather than an update of an existing client.
 	 */
 	public void setcID(Long cID) {
 		this.cID = cID;
@@ -168,7 +173,7 @@
 	}
 	/**
 	 * balanceday is returned exactly as stored, with no range check, so zero, negative or null
-	 * values pass through unchanged.
+	 * values pass through unchanged. checkProblems reports a negative value.
 	 */
 	public Long getBalanceday() {
 		return balanceday;
@@ -239,7 +244,7 @@
 	}
 	/**
 	 * Replaces the list reference outright; passing null discards the empty-list default, after
-	 * which getClientCostCenters returns null.
+	 * which getClientCostCenters returns null. checkProblems reports such a null list.
 	 */
 	public void setClientCostCenters(List<Costcenter> clientCostCenters) {
 		this.clientCostCenters = clientCostCenters;
@@ -252,7 +257,7 @@
 	}
 	/**
 	 * Stores the caller's list by reference, so later changes the caller makes to it show up here;
-	 * null is accepted.
+	 * null is accepted here but reported by checkProblems.
 	 */
 	public void setTripartiteAgreements(List<Tripartite> tripartiteAgreements) {
 		this.tripartiteAgreements = tripartiteAgreements;
@@ -264,10 +269,83 @@
 		return clientCompanyContacts;
 	}
 	/**
-	 * Replaces the contacts list by reference, with no null check.
+	 * Replaces the contacts list by reference, with no null check; checkProblems reports a null
+	 * list or null entries.
 	 */
 	public void setClientCompanyContacts(List<Contact> clientCompanyContacts) {
 		this.clientCompanyContacts = clientCompanyContacts;
 	}
 	
+	/**
+	 * Tells whether this param updates an existing client instead of registering a new one. An
+	 * update is recognised by a non-null cID alone; whether that cID is usable is left to
+	 * checkProblems.
+	 */
+	public boolean targetsExistingClient() {
+		return cID != null;
+	}
+	
+	/**
+	 * Collects every problem that would make this param unfit to send, in field order. Required
+	 * are a positive oID and a non-blank cnname; cID, levels and paymodeid must be positive when
+	 * set, balanceday must not be negative when set, and each of the three lists must be non-null
+	 * with no null entries. An empty result means nothing was found. The object is not changed.
+	 */
+	public List<String> checkProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPositive(cID, "cID", problems);
+		if (oID == null) {
+			problems.add("oID is required");
+		} else {
+			checkPositive(oID, "oID", problems);
+		}
+		if (isBlank(cnname)) {
+			problems.add("cnname is required");
+		}
+		checkPositive(levels, "levels", problems);
+		if (balanceday != null && balanceday.longValue() < 0) {
+			problems.add("balanceday must not be negative, got " + balanceday);
+		}
+		checkPositive(paymodeid, "paymodeid", problems);
+		checkEntries(clientCostCenters, "clientCostCenters", problems);
+		checkEntries(tripartiteAgreements, "tripartiteAgreements", problems);
+		checkEntries(clientCompanyContacts, "clientCompanyContacts", problems);
+		return problems;
+	}
+	
+	/**
+	 * Shorthand for an empty checkProblems result.
+	 */
+	public boolean readyToSend() {
+		return checkProblems().isEmpty();
+	}
+	
+	/**
+	 * Adds a problem when value is set but not greater than zero; null is left to the caller.
+	 */
+	private static void checkPositive(Long value, String name, List<String> problems) {
+		if (value != null && value.longValue() <= 0) {
+			problems.add(name + " must be positive, got " + value);
+		}
+	}
+	
+	/**
+	 * Adds a problem for a null list, or one per null entry with its index.
+	 */
+	private static void checkEntries(List<?> list, String name, List<String> problems) {
+		if (list == null) {
+			problems.add(name + " must not be null; use an empty list for none");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
